The Double 11 countdown bar in the cart title can show wrong or awkward text. When an entry's cdEnd has already passed while its display window is still open, the remaining time goes negative and the bar shows values like "0:0:-5". Minutes and seconds are not zero-padded, so "1:2:3" keeps changing width as it ticks. Countdowns longer than a day can only be shown as a large hour count, and a text cannot split out days at all. The bar should never show negative values. Minutes and seconds should always have two digits. A text should be able to show days when it asks for them, and texts that do not should keep their current hour count.

Today double11CountDown does three jobs in one loop. It picks the first CountDown whose window holds now, with start exclusive and end inclusive. It turns cdEnd into hours, minutes and seconds. Then it substitutes "{hh}", "{mm}" and "{ss}" into the entry's text and hands that text to DiffSizeTextUtils.setKeyWordsColor, together with the red words and the three numbers. The visibility of mCountDownView follows whether an entry matched. The timer calls this method on every tick, so every flaw in the arithmetic shows up on screen.

The first flaw is the sign. The only guard on cdEnd is displayTime > 0, and that tests cdEnd itself, not cdEnd minus now. An entry whose cdEnd lies before its end is still inside its window after cdEnd has passed. In that case (displayTime - now) / 1000 is negative, and Java's division and remainder keep the sign. Take cdEnd 5,000 ms before now. The current lines give displayTime -5, hours 0, minutes (-5 % 3600) / 60 = 0 and seconds -5. The text "{hh}:{mm}:{ss}" becomes "0:0:-5", and "-5" is also added as a red keyword. A gap under one second truncates toward zero and shows 0, which hides the problem only briefly.

The second flaw is formatting. The existing comment already records it: cdEnd 3,723,500 ms after now gives "1:2:3", with no zero padding. A ticking clock that jumps between "1:2:9" and "1:2:10" keeps changing width. In a title bar that is noticeable.

The third is range. The hours are displayTime / 3600 with no upper bound, so a countdown two days out reads "49:2:3". A text can only show days if the server writes its own arithmetic into the text, and it cannot do that because the value changes every second.

I want the time arithmetic separated from the view work so each part can be checked on its own. findActiveCountDown returns the entry to show, or null when the info is null, empty or closed, or when no window holds now. It keeps the exact same start and end comparisons and the same first-match rule. renderCountDown then does the view work for that entry. The clock text itself comes from a static, package-private formatCountDownText. It takes the template and the remaining seconds, returns the finished text, and fills a list with the number strings it inserted. A static remainingSeconds turns cdEnd and now into whole seconds. These two static helpers touch no fragment state, so a plain unit test can call them without an activity.

For the sign I clamp. remainingSeconds returns 0 once cdEnd is at or before now, and formatCountDownText also floors its input at zero. With the same input as above, the bar now reads "0:00:00" until the window's end hides it. I considered falling back to the raw text once cdEnd passes, as the branch for a non-positive cdEnd does. But that would put literal "{hh}" placeholders on screen, which is worse than zeros. Hiding the bar as soon as cdEnd passes is also wrong, because the window is what the server uses to say when the bar is visible.

For padding, minutes and seconds always get two digits and the hours stay unpadded. So the existing example becomes "1:02:03" instead of "1:2:3". I leave hours alone because they can exceed two digits when no day placeholder is present. Padding them to two would only help below ten hours, and the separator widths already vary. The padding is done by a small twoDigits helper rather than String.format, so no locale comes into play and no import is needed.

Days are opt-in through a "{dd}" placeholder. If the template contains it, days are seconds / 86,400 and the hours are the remainder within the day. If it does not, the hours keep the full count, so existing texts keep showing the same hour value. Take cdEnd 176,523,000 ms after now, which is 176,523 s. With "{dd}d {hh}:{mm}:{ss}" the new code gives "2d 1:02:03". With "{hh}:{mm}:{ss}" it gives "49:02:03". Today the first template would show the literal "{dd}d 49:2:3". A text from the server without "{dd}" sees only the padding change, so nothing it relies on breaks.

The coloring has to follow the text. Today the keyword list is the red words followed by the hour, minute and second values as plain strings. Now it is the red words, then the day string when "{dd}" is present, then the hour, minute and second strings exactly as they were inserted, padded minutes and seconds included. Otherwise a padded "02" would not match a keyword "2" the way the text now shows it. The order of red words first and numbers after is kept. The color still comes from R.color.double11_actionbar_bg through getActivity().getResources(), and I fetch it once per render.

The branch for a non-positive cdEnd keeps its behavior: the entry's text goes out untouched with only the red words. The visibility rule stays the same, VISIBLE exactly when an entry matched and GONE otherwise. The refresh of mCountDownInfo when it is null, empty or the closeCountDown control value changed sits above the rewritten part and is not touched. The time source is still ServerTimeSynchronizer.getLocalServTime in milliseconds.

A few edge cases remain. A null text from getText() fails in formatCountDownText just as it failed in the replace chain before. I am not widening the contract there. Exactly one second left gives "0:00:01". Exactly 86,400 s with "{dd}" gives "1d 0:00:00". Without "{dd}" it gives "24:00:00". A template that repeats a placeholder still has every occurrence replaced, because String.replace covers all matches. Because the keyword list can now hold "00", every "00" elsewhere in the text gets the number color. Before, it was "0" whenever a value was zero, so the effect is about the same.

Tests should cover formatCountDownText and remainingSeconds directly. remainingSeconds with cdEnd 5,000 ms before now should give 0. 3,723 s with "{hh}:{mm}:{ss}" should give "1:02:03" and the number words "1", "02", "03". 176,523 s with and without "{dd}" should give the two texts above. A negative input passed straight to formatCountDownText should be clamped. findActiveCountDown should be covered at the exact boundaries: now equal to start does not match, and now equal to end does.

Callers see only the displayed text: padded minutes and seconds, zeros instead of negative values, and days when the text asks for them. The public newInstance factories, CONFIG_KEY_SHOW_BACK and the lifecycle handling of the timer are unchanged.

@@ -33,6 +33,17 @@
 @UIUrl(urls = {"jhs://go/ju/cart"})
 public class JuCartFragment extends CartFragment implements JuActivity.OnBackPressedListener {
     public static final String CONFIG_KEY_SHOW_BACK = "showBack";
+
+    // Placeholders a countdown text may carry. {dd} is optional: when a text holds it, {hh} only
+    // counts the hours below one day; without it {hh} holds every remaining hour.
+    private static final String PLACEHOLDER_DAYS = "{dd}";
+    private static final String PLACEHOLDER_HOURS = "{hh}";
+    private static final String PLACEHOLDER_MINUTES = "{mm}";
+    private static final String PLACEHOLDER_SECONDS = "{ss}";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     // Last closeCountDown control value seen, used to notice when the engine flips it and the
     // countdown info must be re-read. It starts false, matching the default of
@@ -228,41 +239,12 @@
             setCloseCountDownValue();
         }
 
+        // The first entry whose window holds now is shown; when there is none the bar is hidden.
+        CountDown activeCountDown = findActiveCountDown(now);
         boolean countDownOne = false;
-        if (mCountDownInfo != null && !mCountDownInfo.getCountDownInfo().isEmpty() && !mCountDownInfo.isCloseCountDown()) {
-            // The first entry whose window holds now is used and the loop stops there; start is
-            // exclusive and end is inclusive.
-            for (CountDown countDown : mCountDownInfo.getCountDownInfo()) {
-                long displayTime = countDown.getcdEnd();
-                if (now > countDown.getStart() && now <= countDown.getEnd()) {
-                    if (displayTime > 0) {
-                        // Example: cdEnd 3,723,500 ms after now gives 3723 s, so hours 1, minutes
-                        // 2 and seconds 3. A text "{hh}:{mm}:{ss}" then becomes "1:2:3", with no
-                        // zero padding.
-                        displayTime = (displayTime - now) / 1000; //转换成秒
-                        long hours = displayTime / 3600;
-                        long minutes = (displayTime % 3600) / 60;
-                        long seconds = displayTime % 60;
-                        String text = countDown.getText().replace("{hh}", Long.toString(hours))
-                                .replace("{mm}", Long.toString(minutes))
-                                .replace("{ss}", Long.toString(seconds));
-                        // Adding the numbers to the configured red words gives the hour, minute
-                        // and second values the same coloring.
-                        List<String> keyWords = new ArrayList<String>();
-                        keyWords.addAll(mCountDownInfo.getRedWords());
-                        keyWords.add(String.valueOf(hours));
-                        keyWords.add(String.valueOf(minutes));
-                        keyWords.add(String.valueOf(seconds));
-                        DiffSizeTextUtils.setKeyWordsColor(mCountDownTextView, text, keyWords, getActivity().getResources().getColor(R.color.double11_actionbar_bg));
-                    } else {
-                        // With no positive cdEnd, the entry's text is shown as is, with no
-                        // placeholders replaced.
-                        DiffSizeTextUtils.setKeyWordsColor(mCountDownTextView, countDown.getText(), mCountDownInfo.getRedWords(), getActivity().getResources().getColor(R.color.double11_actionbar_bg));
-                    }
-                    countDownOne = true;
-                    break;
-                }
-            }
+        if (activeCountDown != null) {
+            renderCountDown(activeCountDown, now);
+            countDownOne = true;
         }
 
         // The bar is hidden when no entry matched, the info is empty, or the info marks the
@@ -274,6 +256,82 @@
         }
     }
 
+    private CountDown findActiveCountDown(long now) {
+        if (mCountDownInfo == null || mCountDownInfo.getCountDownInfo().isEmpty() || mCountDownInfo.isCloseCountDown()) {
+            return null;
+        }
+        // The first entry whose window holds now is used; start is exclusive and end is inclusive.
+        for (CountDown countDown : mCountDownInfo.getCountDownInfo()) {
+            if (now > countDown.getStart() && now <= countDown.getEnd()) {
+                return countDown;
+            }
+        }
+        return null;
+    }
+
+    private void renderCountDown(CountDown countDown, long now) {
+        int color = getActivity().getResources().getColor(R.color.double11_actionbar_bg);
+        long cdEnd = countDown.getcdEnd();
+        if (cdEnd <= 0) {
+            // With no positive cdEnd, the entry's text is shown as is, with no placeholders
+            // replaced.
+            DiffSizeTextUtils.setKeyWordsColor(mCountDownTextView, countDown.getText(), mCountDownInfo.getRedWords(), color);
+            return;
+        }
+        List<String> numberWords = new ArrayList<String>();
+        String text = formatCountDownText(countDown.getText(), remainingSeconds(cdEnd, now), numberWords);
+        // Adding the numbers, as they stand in the text, to the configured red words gives them
+        // the same coloring.
+        List<String> keyWords = new ArrayList<String>();
+        keyWords.addAll(mCountDownInfo.getRedWords());
+        keyWords.addAll(numberWords);
+        DiffSizeTextUtils.setKeyWordsColor(mCountDownTextView, text, keyWords, color);
+    }
+
+    /**
+     * Whole seconds from now until cdEnd, both in milliseconds. Once cdEnd is reached the result
+     * stays 0, so the countdown never goes negative while the entry's window is still open.
+     */
+    static long remainingSeconds(long cdEnd, long now) {
+        if (cdEnd <= now) {
+            return 0;
+        }
+        return (cdEnd - now) / 1000; //转换成秒
+    }
+
+    /**
+     * Replaces the countdown placeholders in template and adds each inserted number, as written,
+     * to numberWords. Minutes and seconds always have two digits; hours and days are unpadded.
+     * Example: 3723 s and "{hh}:{mm}:{ss}" give "1:02:03"; 176523 s and "{dd}d {hh}:{mm}:{ss}"
+     * give "2d 1:02:03", while without {dd} the same time gives "51:02:03".
+     */
+    static String formatCountDownText(String template, long remainingSeconds, List<String> numberWords) {
+        long seconds = Math.max(0, remainingSeconds);
+        boolean withDays = template.contains(PLACEHOLDER_DAYS);
+        long hours = withDays ? (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR : seconds / SECONDS_PER_HOUR;
+        String hoursText = Long.toString(hours);
+        String minutesText = twoDigits((seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        String secondsText = twoDigits(seconds % SECONDS_PER_MINUTE);
+
+        String text = template;
+        if (withDays) {
+            String daysText = Long.toString(seconds / SECONDS_PER_DAY);
+            text = text.replace(PLACEHOLDER_DAYS, daysText);
+            numberWords.add(daysText);
+        }
+        text = text.replace(PLACEHOLDER_HOURS, hoursText)
+                .replace(PLACEHOLDER_MINUTES, minutesText)
+                .replace(PLACEHOLDER_SECONDS, secondsText);
+        numberWords.add(hoursText);
+        numberWords.add(minutesText);
+        numberWords.add(secondsText);
+        return text;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
+    }
+
     @Override
     public boolean onBackPressed() {
         boolean handled = false;
